The gift adapter's getView mixes two jobs: it wires up a new row's views, and it fills any row with a gift's data. The binding part looks the same gift up from the list three times, once each for the image, the name and the price. This makes the method harder to read, and it is easy to update one field from a different index than the others. The adapter should look up each row's gift once and keep the per-row view handling in one place. Every row must look and behave exactly as it does now.

Today getView does two things in one method. When convertView is null, it inflates R.layout.adapter_edit_information_gift with no parent. It then creates an empty ViewHolder, fills giftImage, giftName and giftPrice with three findViewById calls and casts, and stores the holder as the row's tag. When a row is recycled, it reads the holder back with getTag. Either way, it then binds data by calling giftList.get(position) three separate times. Once feeds OtherUtils.displayImage with the filename, once gives setText the name, and once gives setText the price concatenated with "".

The weakness is in the structure, not in the output. The repeated giftList.get(position) calls describe one gift but are written as three independent lookups. Anyone adding a fourth field copies the pattern again, and nothing in the code shows that all of them must refer to the same item. The ViewHolder is also just a bag of fields. The code that knows which id belongs to which field sits in getView, not with the holder whose fields it fills. So the holder's layout knowledge and its binding logic live apart from the class they describe.

I want ViewHolder to own both halves. It gets a constructor that takes the inflated row and resolves the three views from it. It also gets a bind method that takes one GiftSendList.GiftItem and writes the image, the name and the price. getView is then left with what only the adapter can decide: whether to inflate or reuse, storing and reading the tag, and which gift belongs at this position. The gift is fetched once with giftList.get(position) and handed to bind.

Another approach the code suggests is to keep ViewHolder as it is and just put the item in a local variable at the top of the binding block. That removes the repeated lookups, but the findViewById wiring stays in getView. getView would still know the holder's internals field by field. Moving both into the holder does about the same amount of work, and it leaves the adapter method short enough to read at a glance. I keep ViewHolder a non-static inner class so bind can still pass mContext to OtherUtils.displayImage, exactly as today. I keep the setTag call in getView, next to getTag, so the store and the read of the tag sit side by side.

I am deliberately leaving other things alone. getItem returns the boxed position rather than the gift. Callers elsewhere may depend on that, and changing it would change what they get. updateGiftListData still only swaps the reference, and the file's header comment says so. The inflate call keeps its null parent, because passing parent would change how the row's layout parameters are resolved. The price still goes through getPrice() + "", so setText keeps receiving a String and never reads a numeric price as a resource id. The holder's field names stay the same.

Edge cases follow from the unchanged control flow. The first time a position is shown, convertView is null, so a holder is built from the new view, tagged, and bound. A recycled row takes the else branch, and its existing holder is bound with the new position's gift. Its old text and image are overwritten the same way as before, because bind sets all three fields on every call. If position were out of range, giftList.get would throw, just as the first of the three lookups does now. The gift is fetched before any view is touched, which is no different in practice.

Take a gift named "Rose" with price 10 at position 0 in a fresh list view. The current code inflates the row, fills the holder, tags it, and then calls giftList.get(0) three times. The name view ends up showing "Rose" and the price view "10". With the new lines, the row is inflated, the holder's constructor finds the same three views, the holder is tagged, and bind receives the single item from giftList.get(0). The result is again "Rose" and "10", and the image request uses the same filename and the same R.drawable.liwuquesheng argument. Now suppose position 5 later reuses that row for a gift "Ring" priced 99. Both versions take the else branch and reuse the tagged holder, and the row shows "Ring" and "99".

The comments need small fixes. The comment above the inflate branch says the lookups happen in getView. It should now say that the holder resolves its views when it is created and is stored as the tag. The comments about displayImage and about concatenating the price move into bind with the code they describe. The file header's claim that view lookups happen once per inflated row stays true.

A test should check that getView on a null convertView returns a view whose tag is a ViewHolder with all three fields non-null. It should check that the name and price views show getName() and the String form of getPrice() for the given position. It should also check that passing that returned view back as convertView for another position reuses the same holder and overwrites both texts. These are the guarantees the restructuring must keep.

@@ -49,25 +49,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated with no parent, and its ViewHolder is stored as the tag. Recycled
-        // rows then skip findViewById and read the holder back.
+        // A new row is inflated with no parent, its ViewHolder resolves the row's views once when it
+        // is created, and the holder is stored as the tag. Recycled rows then read the holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_edit_information_gift, null);
-            viewHolder = new ViewHolder();
-            viewHolder.giftImage = (ImageView) convertView.findViewById(R.id.edit_information_gift_picture);
-            viewHolder.giftName = (TextView) convertView.findViewById(R.id.edit_information_gift_name);
-            viewHolder.giftPrice = (TextView) convertView.findViewById(R.id.edit_information_gift_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // OtherUtils.displayImage loads the gift's filename into the image view, with
-        // R.drawable.liwuquesheng as its drawable argument.
-        OtherUtils.displayImage(mContext, giftList.get(position).getFilename(), viewHolder.giftImage, R.drawable.liwuquesheng);
-        viewHolder.giftName.setText(giftList.get(position).getName());
-        // Concatenating with "" makes the price a String, so setText never takes a numeric price
-        // for a resource id.
-        viewHolder.giftPrice.setText(giftList.get(position).getPrice() + "");
+        // The gift for this position is looked up once and every field is bound from it.
+        viewHolder.bind(giftList.get(position));
         return convertView;
     }
 
@@ -75,6 +67,22 @@
         ImageView giftImage;
         TextView giftName;
         TextView giftPrice;
+
+        ViewHolder(View itemView) {
+            giftImage = (ImageView) itemView.findViewById(R.id.edit_information_gift_picture);
+            giftName = (TextView) itemView.findViewById(R.id.edit_information_gift_name);
+            giftPrice = (TextView) itemView.findViewById(R.id.edit_information_gift_price);
+        }
+
+        void bind(GiftSendList.GiftItem gift) {
+            // OtherUtils.displayImage loads the gift's filename into the image view, with
+            // R.drawable.liwuquesheng as its drawable argument.
+            OtherUtils.displayImage(mContext, gift.getFilename(), giftImage, R.drawable.liwuquesheng);
+            giftName.setText(gift.getName());
+            // Concatenating with "" makes the price a String, so setText never takes a numeric price
+            // for a resource id.
+            giftPrice.setText(gift.getPrice() + "");
+        }
     }
 
     public void updateGiftListData(List<GiftSendList.GiftItem> giftItems) {
